On bubble charts with log scale on, bubble sizes and the bubble scale disagree about small values. A size of zero or less turns into negative infinity or NaN, sizes between 0 and 1 fall below a scale whose open minimum is fixed at 0, and a maximum of 1 or less can leave the scale empty, upside down or infinite.

Such bubbles should get a sensible size, with non-positive ones never larger than any positive one, on a scale shared by all series with the same limits. Charts whose sizes and limits already convert cleanly must look as they do today.

With log scale on, each non-null bubble size goes straight through Math.log, whatever its value. The scale ends are converted separately further down: a minimum of zero or less becomes 0, any other minimum becomes its logarithm, and the maximum becomes its logarithm with no check. These are two conversions of the same quantity with different ideas about what a small number means, and the bubble set gets both results.

A chart with scale limits 0 and 100 and sizes 0, 0.5 and 20 shows it. Under the present lines the sizes become negative infinity, about -0.693 and about 2.996, while the scale becomes 0 to about 4.605. The first value is unusable and the second sits below the scale. A negative size would give NaN. How NetCharts draws such values still has to be checked, but the adapter has no good reason to hand them over.

The root of the sub-one problem is that the clamp to 0 looks neutral and is not. Zero in log space stands for a size of 1, so an open minimum quietly says that nothing smaller than 1 matters. For counts that is harmless. For ratios or shares, where every size may lie below 1, it places all the bubbles under the bottom of the scale, and the differences between them are probably lost.

The maximum has its own gap. A maximum of 0 becomes negative infinity, and a maximum of 0.5 beside a minimum of 0 gives a scale from 0 to about -0.693, which runs backwards. So a chart of fractions with perfectly reasonable model limits ends up with an inverted native scale. A guard on the sizes alone would leave this in place, which is why I want sizes and limits converted by one piece of code.

The simplest repair would be to turn every non-positive size into 0, mirroring the minimum. I reject that because 0 is the logarithm of 1, so a bubble of size 0 would come out larger than one of size 0.5, whose logarithm is negative. Passing null instead would probably drop the bubble, and a point that has a position and a size in the model should not vanish just because the size scale is logarithmic.

Shifting everything, for instance taking the logarithm of the size plus one, would also avoid the trouble at zero. But it alters every log chart, including those that work now: a size of 20 would no longer map to 2.996. I prefer to keep the plain natural logarithm for every positive size and every positive limit, and only decide what happens where the logarithm has no usable answer.

The open minimum therefore needs a real value, and the data supplies it: the smallest positive size, but never more than 1. The cap matters for compatibility. If all sizes are 1 or more, the logarithm of 1 is 0, exactly the minimum used today. Only when a smaller positive size exists does the bottom of the scale move down to meet it. An open maximum likewise takes the largest size, but never less than 1.

I gather that range over all the series passed to setDataSeries, not per series. The scale is set on each bubble set, so a per-series range would let two series with identical model limits get different native scales as soon as one of them held a fraction. Equal sizes could then be drawn unequally side by side. The consequence is that a fraction in one series lowers the open minimum of its neighbours too, which I think is right for bubbles meant to be compared.

Non-positive sizes go to a floor, the lower of the converted scale minimum and the logarithm of the smallest positive size, again never more than 1. Using the scale minimum alone would be wrong when the model gives a positive one. With a minimum of 10, a size of 5 converts to about 1.609 while the scale starts at about 2.303, so a zero placed at the scale minimum would rank above the 5. With the floor, no positive size converts to less than a zero does.

Back to the example with sizes 0, 0.5 and 20 and limits 0 and 100. The smallest positive size is 0.5, so the scale runs from about -0.693 to about 4.605. The 0.5 bubble converts to -0.693, the zero shares that value, and 20 stays at 2.996. Zero and the smallest positive size become indistinguishable, which is a fair price on a logarithmic scale, where zero has no place of its own.

The open ends can still collide. If every size is 0.5 and the maximum is 0.5, both ends convert to -0.693. In that case I drop the open minimum one log unit below the maximum, and if only the maximum is open I raise it one unit above the minimum. A minimum of 0 with a maximum of 1, which gives an empty range from 0 to 0 today, becomes -1 to 0. When both limits are positive I leave them alone, even if reversed, because that is what the model states.

A null size must stay null, as the present condition ensures, so the conversion returns it unchanged and the range scan skips it. A NaN size fails the comparison with zero and stays NaN, so missing data is not mistaken for a small bubble. With log scale off no range is computed at all, and neither the sizes nor the limits are touched.

The structure follows from this. The log flag is chart-wide, so it is read once in setDataSeries, where all the series are at hand, and the range or null is handed to getNCBubbleSet. That method is private, so its extra parameter concerns nobody else. The factory only constructs the adapter from an allocated chart object, and construction is not involved. The sizes are read twice on a log chart, a cost I accept for a simple pass.

A test should pin down the mixed example above, a scale of 0 to 0.5 with fractional sizes, a positive minimum with a zero below it, and two series with equal limits where only one holds a fraction. It should also check the cases that must not move: sizes of 1 or more with limits 0 and 100 still give 0 to 4.605, an explicit minimum of 10 still gives 2.303, and a linear chart passes its sizes and limits through untouched.

@@ -3,7 +3,8 @@
  * Y axes, then turns each model series into an NFBubbleSet, then delegates to the superclass. The
  * axes must exist first, because each set is bound to them by location and index through
  * setAxisOnDataSet. With log scale on, bubble sizes and the bubble scale are moved into
- * natural-log space.
+ * natural-log space together by LogBubbleScale, which also settles where non-positive sizes and
+ * scale limits go.
  */
 package com.zalnenex.chartadapters.netcharts;
 
@@ -83,8 +84,15 @@
 	public void setDataSeries(BubbleDataSeries[] dataSeries) throws ChartAdapterException {
 		NFBubbleSeries nativeBubbleSeries = getBubbleChartApi().getBubbleSeries();
 		
+		// The log flag is chart-wide and applies to every series. The size range is taken over all
+		// series as well, so that series with equal scale limits keep comparable bubbles.
+		double[] logSizeRange = null;
+		
+		if (((BubbleChart)model).isLogScale())
+			logSizeRange = getPositiveSizeRange(dataSeries);
+		
 		for (int i = 0; i < dataSeries.length; i++) 
-			nativeBubbleSeries.setElementAt(getNCBubbleSet(dataSeries[i]), i);
+			nativeBubbleSeries.setElementAt(getNCBubbleSet(dataSeries[i], logSizeRange), i);
 		
 		try	{
 			getBubbleChartApi().setBubbleSeries(nativeBubbleSeries);
@@ -95,13 +103,19 @@
 		}
 	}
 	
-	private NFBubbleSet getNCBubbleSet(BubbleDataSeries abxSeries) throws ChartAdapterException {
+	/**
+	 * @param logSizeRange the positive size range of the chart, or null if log scale is off
+	 */
+	private NFBubbleSet getNCBubbleSet(BubbleDataSeries abxSeries, double[] logSizeRange) throws ChartAdapterException {
 		NFBubbleSet bubbleSet = new NFBubbleSet();
 		
 		NumericFormat xFormat = getFormat(abxSeries.getXAxis());
 		NumericFormat yFormat = getFormat(abxSeries.getYAxis());
-		// The log flag is chart-wide and applies to every series.
-		boolean logScale = ((BubbleChart)model).isLogScale();
+		// Stays null on a linear scale, where sizes and scale limits are used as they are.
+		LogBubbleScale logBubbleScale = null;
+		
+		if (logSizeRange != null)
+			logBubbleScale = new LogBubbleScale(abxSeries.getBubbleScaleMin(), abxSeries.getBubbleScaleMax(), logSizeRange);
 		
 		bubbleSet.setLegendName(processString( abxSeries.getSeriesName()));
 				
@@ -111,7 +125,7 @@
 			Number z = abxSeries.getBubbleSize(i);
 			
 			/* Use log values for bubble sizes on a log scale */
-			if (logScale && (z != null))	z = new Double(Math.log(z.doubleValue()));
+			if (logBubbleScale != null)	z = logBubbleScale.toLog(z);
 			
 			bubbleSet.addElement(
 					getScaledValue(abxSeries.getXValue(i), xFormat),
@@ -132,13 +146,9 @@
 		double max = abxSeries.getBubbleScaleMax();
 
 		/* Use log values for the bubble scale on a log scale */
-		if (logScale)	{
-			// A non-positive minimum is clamped to 0 instead of taking its log. A minimum of 10
-			// becomes about 2.303.
-			if (min <= 0)	min = 0;
-			else			min = Math.log(min);
-			
-			max = Math.log(max);
+		if (logBubbleScale != null)	{
+			min = logBubbleScale.getMin();
+			max = logBubbleScale.getMax();
 		}
 		
 		bubbleSet.setZScale(min, max);	
@@ -196,6 +206,77 @@
 	}
 	
 	/**
+	 * Carries the bubble sizes and the scale limits of one series into natural-log space. A scale
+	 * limit that is not positive has no logarithm and counts as open; it is taken from the size
+	 * range of the chart instead.
+	 */
+	private static class LogBubbleScale
+	{
+		private double min;
+		private double max;
+		// Stands in for the log of sizes that are not positive.
+		private double floor;
+		
+		LogBubbleScale(double scaleMin, double scaleMax, double[] sizeRange) {
+			boolean openMin = (scaleMin <= 0);
+			boolean openMax = (scaleMax <= 0);
+			
+			// A minimum of 10 becomes about 2.303. An open minimum becomes 0 unless the chart has
+			// positive sizes below 1.
+			min = Math.log(openMin ? sizeRange[0] : scaleMin);
+			max = Math.log(openMax ? sizeRange[1] : scaleMax);
+			
+			// Only an open end is moved to keep the scale from being empty or reversed. Two
+			// positive limits are used as the model gives them.
+			if (min >= max)	{
+				if (openMin)		min = max - 1;
+				else if (openMax)	max = min + 1;
+			}
+			
+			// Positive sizes may lie below an explicit minimum, so the floor has to be below both.
+			floor = Math.min(min, Math.log(sizeRange[0]));
+		}
+		
+		double getMin() {
+			return min;
+		}
+		
+		double getMax() {
+			return max;
+		}
+		
+		Number toLog(Number size) {
+			if (size == null)	return null;
+			
+			double value = size.doubleValue();
+			
+			return new Double((value <= 0) ? floor : Math.log(value));
+		}
+	}
+	
+	/**
+	 * Returns the smallest and the largest positive bubble size over all series. The range always
+	 * includes 1, whose log is 0, so an open scale minimum only drops below 0 for smaller sizes.
+	 */
+	private double[] getPositiveSizeRange(BubbleDataSeries[] dataSeries) throws ChartAdapterException {
+		double smallest = 1;
+		double largest = 1;
+		
+		for (int i = 0; i < dataSeries.length; i++)	{
+			for (int j = 0; j < dataSeries[i].size(); j++)	{
+				Number size = dataSeries[i].getBubbleSize(j);
+				
+				if ((size != null) && (size.doubleValue() > 0))	{
+					smallest = Math.min(smallest, size.doubleValue());
+					largest = Math.max(largest, size.doubleValue());
+				}
+			}
+		}
+		
+		return new double[] {smallest, largest};
+	}
+	
+	/**
 	 * @exclude
 	 */
 	protected int getLegendItemCount(Chart chart) {
